If a profiled call is never released, for example because a release uses a name that does not match, the thread's open-call stack never empties. On pooled threads the stale entries and summaries then linger, and every later call is recorded at the wrong depth. Callers need a way to discard the current thread's profiling state and get back whatever was collected.

The utilities keep an open-call stack per thread under METHOD_LIST and the finished-call summaries under PROFILE_STATS. Both are unbound in only one place: inside releaseMethod, once the list becomes empty. That relies on every bindMethod being matched by a releaseMethod with the same name. If the stack gets out of balance, nothing ever clears it. Take bind "A", bind "B", then release "A" with a summary. lastIndexOf finds A at index 0 and removes it, and the summary is recorded at depth 1. The list is now [B], so the call returns null, and B is never released. On a pooled thread the next bind "C" gives [B, C]. Releasing C records its summary at depth 1 instead of 0, and the list still never empties, so the summaries keep growing on that thread.

There is no way around this through the class's own methods today. Calling releaseMethod again needs the exact stale names, which the caller probably does not have. Binding over the resource fails, because bindResource rejects a key that already has a value. So I want a small public operation that discards both resources for the current thread and returns the summaries gathered so far, the same way the final release does. The aspect, or any other caller, can use it as a recovery step, for instance at a request boundary or when it sees an unbalanced stack.

Both unbinds use unbindResourceIfPossible, since either resource may be absent. METHOD_LIST is missing when nothing was bound, and PROFILE_STATS is missing when no summary was recorded. Clearing an untouched thread is then harmless and returns null. The summaries are read before PROFILE_STATS is unbound, which mirrors the tail of releaseMethod, so the list comes back in the same order bindSummary built it. Existing callers are unaffected because bindMethod and releaseMethod do not change. The class header describes the lifecycle, so it gains a sentence about the new way to reset.

In the example above, clearing after the bad release returns a list holding A's summary at depth 1 and leaves both keys unbound. A following bind "C" and release "C" then records depth 0 and returns [C's summary]. A test should pin that down, and also check that clearing twice in a row returns null the second time without throwing.

@@ -3,7 +3,8 @@
  * calls, stored as TransactionSynchronizationManager resources under METHOD_LIST and
  * PROFILE_STATS. Callers pair bindMethod on entry with releaseMethod on exit. Each release records
  * a summary at the depth of the calls still open. When the outermost call is released, both
- * resources are unbound and the collected summaries are returned.
+ * resources are unbound and the collected summaries are returned. clearMethods discards both
+ * resources at once, for a stack left unbalanced by a call that was never released.
  */
 package com.velterio.aspect;
 
@@ -103,6 +104,20 @@
         }
     }
 
+    /**
+     * Discard the method list and profile summaries of the current thread
+     *
+     * @return the profile summaries collected so far, or null if none were recorded
+     */
+    public static final LinkedList<MethodProfileSummary> clearMethods() {
+        // Either resource may be absent, so both are unbound only if present.
+        TransactionSynchronizationManager.unbindResourceIfPossible(METHOD_LIST);
+        LinkedList<MethodProfileSummary> profileSummaries =
+                (LinkedList<MethodProfileSummary>) TransactionSynchronizationManager.getResource(PROFILE_STATS);
+        TransactionSynchronizationManager.unbindResourceIfPossible(PROFILE_STATS);
+        return profileSummaries;
+    }
+
     private static final void bindSummary(String summary, int depth) {
         if (summary == null) {
             return;
